The settings tests check a changed setting on the screen that made the change, or in the preferences directly. Apart from that, a switch, a theme, a restored default, a replaced source or a dead link list could look wrong as soon as the app is started again, and these tests would still pass. Extend the settings tests so that those choices are also read back from the settings screen after the app restarts, including switches turned back to their first value and dead links that were cleared. Keep every existing check as it is.

The tests I am changing all have the same shape. They call `settings()`, which picks the profile and opens Ajustes, then they click something and look at the result straight away. The result is a preference value, a key in `engineFile`, or text on the screen that handled the click. That proves the click was handled and, for some settings, that something was written. It does not prove that a settings screen built later shows what the user left there.

The auto-FPS switch shows the gap. If `engineBefore` is true, the click leaves `AstraEnginePrefs.autoFps` false, the `auto_fps` key reads false and `switchOf(autoFps)` reads off, and the test ends there. Suppose the section starts each time from a fixed value of on instead of the stored one. The switch would still turn off when clicked, so the present test would pass, although the user would see it on again at the next start. With the new lines, the switch is read once more after a restart and must still be off, so that fault fails the test.

The test driver already has what this needs, because `screen.step` accepts a restart step that another test in this class uses before it picks the profile again. I therefore build on `act("restart")` and do not construct a second `MainActivity` by hand. A second activity beside the first would leave two screens alive at once, which is not what a user does. It would also skip the failure message with the screen dump that `act` gives.

After a restart the path to a section is always the same: pick the profile, open Ajustes, open the section. The first two steps are already the last two lines of `settings()`. I move them into `openSettings()`, and `settings()` calls it, so the first start and every later start go through the same clicks. A small `reopen(section)` then performs the restart, calls `openSettings()` and clicks the section. The steps that `settings()` performs, and their order, do not change.

I have to be careful about what a restart proves. The step probably rebuilds the activity within the same test process, so an object such as `AstraEnginePrefs` or `ThemeStore` can keep its values in memory across it. A correct value in such an object after `reopen` is therefore weak evidence that anything was stored. For that reason the engine checks still read `engineFile` as well, with the opposite value passed as the default, so that a missing key cannot satisfy them. What the restart adds is the view from a newly built screen and the effect of whatever startup code runs.

For the toggles I check both directions. The first restart must show both switches as the clicks left them. Then I click both switches back and restart again. This second direction matters because a setting may be saved correctly when it leaves its first value and not when it returns to it. If `before` is true, `switchOf(autoPlay)` must read off after the first restart and on after the second, and `prefs.autoPlay()` must be true again at the end. If `before` is false, the expected texts are the reverse.

The flip back also needs its own check on the file. After it, `engineFile.getBoolean("auto_fps", !engineBefore)` must return `engineBefore`. With `engineBefore` true, the default passed is false, so only a stored true gives the expected result. If the click back merely changed the value in memory, the file would still hold false from the first click and the assertion would fail.

The restore test has a different risk. At present it confirms that `bufferMode` is 0, `subSize` is 1 and the `buffer_mode` key is gone right after the restore. A startup step that writes the key back would go unnoticed. I repeat those checks after a restart and add the auto-FPS switch, which must read on, since the restored value of `AstraEnginePrefs.autoFps` is true.

A restore should also take effect once and not return at every start. So the test next turns auto-FPS off and restarts a second time. The switch must read off, `AstraEnginePrefs.autoFps` must be false, and the file must give false even though the default passed is true. If some leftover marker made the app restore its defaults again at startup, the switch would read on and the test would fail.

The auto-FPS label is now needed by two tests, so I lift it from a local value to a property of the class with the same name and the same text. The existing uses of `autoFps` in the toggle test then need no change. Copying the long label into the restore test would work too, but the two copies could drift apart when the wording on the screen changes.

The theme gets a test of its own, because the existing one is about a theme applying at once. The new test chooses Nebula, restarts through `reopen` and then compares `containerColor()` with the accent of the `nebula` preset. Today the only evidence of saving is that `prefs.themeId()` returns "nebula", which says nothing about whether startup applies that id. The colour is the useful check here, and `ThemeStore.isNebulaTheme` goes with it.

For the source, I place the restart between the point where the summary names M3U and the point where the test switches back to Xtream. That is where the saved source differs from the one stored when the test object was built, so a start that fell back to the earlier type would show. Both the saved type and the summary text must survive. I make no claim about how often the playlist is fetched on that start, because the app may well reuse what it already holds.

Dead links need two checks. In the existing test, after the list is cleared, a restart must still show a count of 0, `isDead(url)` must stay false, and the hide switch must stay where the click left it. A new test covers the opposite case: one link marked with `fatalHttp = true` must still count as 1 after a restart, with hiding on. It clicks the hide switch only when hiding is off, since a click flips the setting. It ends by clearing the list, so that its mark cannot affect a later test if the store keeps anything in memory.

The cost is several more starts per run, each of which probably repeats the startup requests to the local servers. I accept that, because the restarts stay inside tests that already have the state they need, and only the theme and the marked links get tests of their own. What still has to be checked is that the restart step always comes back to the profile picker and not to the section that was open. If it does not, the first click in `openSettings()` fails inside `act`, and the message shows the screen tree.

@@ -55,6 +55,8 @@
      */
     private val engineFile get() = app.getSharedPreferences("astra4k_engine_prefs", Context.MODE_PRIVATE)
     private lateinit var screen: AppStart.Screen
+    /** The label of an engine switch in Player e motor, which more than one test reads. */
+    private val autoFps = "Auto-FPS (sincronizar taxa de atualização da TV com o vídeo)"
 
     init {
         // Stored before MainActivity is built, so the app starts with a configured source that
@@ -81,8 +83,23 @@
         // wraps the resulting activity.
         screen = AppStart.Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         screen.settle()
+        openSettings()
+    }
+
+    /** Goes from the profile picker, where every start begins, to the settings. */
+    private fun openSettings() {
         act("click Ana")
         act("click Ajustes")
+    }
+
+    /**
+     * Starts the app again and opens one section of the settings, so that what a test reads next
+     * is shown by a newly built screen and not by the one that made the change.
+     */
+    private fun reopen(section: String) {
+        act("restart")
+        openSettings()
+        act("click $section")
     }
 
     private fun act(step: String) {
@@ -109,7 +126,6 @@
         // With autoPlay true before the click, it turns false and the switch must read off.
         assertEquals(if (before) "off" else "on", switchOf(autoPlay))
 
-        val autoFps = "Auto-FPS (sincronizar taxa de atualização da TV com o vídeo)"
         val engineBefore = AstraEnginePrefs.autoFps
         act("back")
         act("click Player e motor")
@@ -120,6 +136,31 @@
         // to this file under auto_fps.
         assertEquals(!engineBefore, engineFile.getBoolean("auto_fps", engineBefore))
         assertEquals(if (engineBefore) "off" else "on", switchOf(autoFps))
+
+        // The next start shows both switches as the clicks left them.
+        reopen("Geral")
+        assertEquals(!before, prefs.autoPlay())
+        assertEquals(if (before) "off" else "on", switchOf(autoPlay))
+        act("back")
+        act("click Player e motor")
+        assertEquals(!engineBefore, AstraEnginePrefs.autoFps)
+        assertEquals(if (engineBefore) "off" else "on", switchOf(autoFps))
+
+        // Turned back to their first values, they are kept just the same.
+        act("click $autoFps")
+        act("back")
+        act("click Geral")
+        act("click $autoPlay")
+        reopen("Geral")
+        assertEquals(before, prefs.autoPlay())
+        assertEquals(if (before) "on" else "off", switchOf(autoPlay))
+        act("back")
+        act("click Player e motor")
+        assertEquals(engineBefore, AstraEnginePrefs.autoFps)
+        // The default passed is now the flipped value, so only the value written by the second
+        // click satisfies this.
+        assertEquals(engineBefore, engineFile.getBoolean("auto_fps", !engineBefore))
+        assertEquals(if (engineBefore) "on" else "off", switchOf(autoFps))
     }
 
     @Test
@@ -136,6 +177,20 @@
         assertEquals(1, AstraEnginePrefs.subSize)
         // The restore removes the buffer_mode key rather than storing 0 in it.
         assertFalse(engineFile.contains("buffer_mode"))
+
+        // The next start shows the defaults and does not write the removed key again.
+        reopen("Player e motor")
+        assertEquals("on", switchOf(autoFps))
+        assertEquals(0, AstraEnginePrefs.bufferMode)
+        assertEquals(1, AstraEnginePrefs.subSize)
+        assertFalse(engineFile.contains("buffer_mode"))
+
+        // The restore happens once: a setting changed after it is kept by the start that follows.
+        act("click $autoFps")
+        reopen("Player e motor")
+        assertFalse(AstraEnginePrefs.autoFps)
+        assertFalse(engineFile.getBoolean("auto_fps", true))
+        assertEquals("off", switchOf(autoFps))
     }
 
     @Test
@@ -176,6 +231,19 @@
         assertTrue(ThemeStore.isNebulaTheme)
         assertEquals(ThemeStore.themePresets.single { it.id == "nebula" }.accent, containerColor())
         assertEquals("nebula", prefs.themeId())
+    }
+
+    @Test
+    fun aThemeChosenIsAppliedAgainAtTheNextStart() {
+        settings()
+        act("click Aparência e cores")
+        act("click Nebula")
+        reopen("Aparência e cores")
+        assertEquals("nebula", prefs.themeId())
+        assertTrue(ThemeStore.isNebulaTheme)
+        // The colour drawn shows that the start applied the saved theme, not only that its id was
+        // kept.
+        assertEquals(ThemeStore.themePresets.single { it.id == "nebula" }.accent, containerColor())
     }
 
     @Test
@@ -229,6 +297,11 @@
         // The source summary now names the M3U type together with the name kept from the earlier
         // Xtream config.
         assertNotNull(screen.root.find("M3U \u2022 Painel"))
+        // The next start keeps the M3U source and does not fall back to the Xtream one it
+        // replaced.
+        reopen("Listas e fonte")
+        assertEquals(SourceType.M3U, prefs.sourceConfig().type)
+        assertNotNull(screen.root.find("M3U \u2022 Painel"))
         act("click Gerenciar Fonte")
         act("click Xtream")
         act("type Servidor = ${panel.baseUrl}")
@@ -273,6 +346,38 @@
         act("click Limpar lista de links mortos")
         assertNotNull(screen.root.find("0 link(s) marcado(s)"))
         // Clearing resets the count to zero and also unmarks the URL itself.
+        assertFalse(DeadLinksStore.isDead(url))
+
+        // The next start does not bring the cleared link back, and the switch stays as it was left.
+        reopen("Rede e failover")
+        assertNotNull(screen.root.find("0 link(s) marcado(s)"))
+        assertFalse(DeadLinksStore.isDead(url))
+        assertEquals(!hidden, AstraEnginePrefs.hideDeadLinks)
+        assertEquals(if (hidden) "off" else "on", switchOf(hide))
+    }
+
+    @Test
+    fun aDeadLinkAndItsHidingAreKeptAcrossARestart() {
+        val url = "${panel.baseUrl}/live/demo/s3cret/104.m3u8"
+        // One fatal failure is enough to mark the link.
+        DeadLinksStore.markFailed(app, url, fatalHttp = true)
+        settings()
+        act("click Rede e failover")
+        val hide = "Ocultar links marcados como offline repetidamente"
+        // Clicking flips the setting, so it is clicked only when hiding is off.
+        if (!AstraEnginePrefs.hideDeadLinks) act("click $hide")
+        assertEquals("on", switchOf(hide))
+
+        reopen("Rede e failover")
+        assertNotNull(screen.root.find("1 link(s) marcado(s)"))
+        assertTrue(DeadLinksStore.isDead(url))
+        assertTrue(AstraEnginePrefs.hideDeadLinks)
+        assertEquals("on", switchOf(hide))
+
+        // The list shown after the restart can still be cleared, which also leaves no mark behind
+        // for another test.
+        act("click Limpar lista de links mortos")
+        assertNotNull(screen.root.find("0 link(s) marcado(s)"))
         assertFalse(DeadLinksStore.isDead(url))
     }
 
